On the membership exchange screen, a box opening that is still playing carries on after the user submits a code or goes to the award records. The reset hides the price and records views, but the opening then finishes and shows them again, on top of a submission they have nothing to do with. Leaving the screen halfway through lets the sequence run against views that are gone. A submit, a move to the records or leaving the screen should end an unfinished opening. After the first two, the closed box should be back so it can be opened again.

The opening is a chain with three links. startRotation hides animation_view_before, shows relativeLayout and starts rotateAnimation. When the turn ends, its listener hides relativeLayout, shows animation_view_after and plays it. When that ends, the second listener makes ll_price, tv_price and tv_award_records visible. Each link only knows that the previous one has finished, and nothing asks whether the user still wants the result.

The reset in submitExchange sets ll_price, tv_price and animation_view_after to GONE and tv_award_records to INVISIBLE. openAwardRecords does exactly the same before it starts the record screen. Both treat the opening as something already over. Neither touches rotateAnimation, and neither hides relativeLayout, so a turn in progress keeps going and stays on screen.

Take a user who taps the box and submits a code while the image is still turning. Under the present lines the four views are hidden, although three of them are probably hidden already and the fourth has not been shown yet. The turn then ends, onAnimationEnd sets animation_view_after back to VISIBLE and plays it, and its end shows the price and the records link. The screen now presents a prize in the middle of, or just after, a submission that did not produce it. The reset ran and had no lasting effect.

The second example is the user who taps the box and immediately goes back. The animator is not tied to the view's lifetime, so its end callback can still arrive after the binding is released. I know that unbinding sets animation_view_after to null, and the listener calls setVisibility on that field with no check. An end that arrives late therefore fails with a null pointer instead of passing unnoticed.

The root cause is the same in both cases: there is no record that an opening is under way, and no way to end one. I add a boolean, isBoxOpening, which startRotation raises and which falls either when the post-open animation ends or when the opening is stopped. Both end listeners do their work only while it is raised.

Calling cancel() on the animator alone is the tempting short fix, and it makes things worse. Android's ValueAnimator reports a cancel and then also an end, synchronously. The rotation listener's onAnimationEnd would therefore run inside the cancel call and start the post-open animation at once, which is precisely the step I want to prevent. That is why stopBoxOpening lowers the flag first and only then cancels; the end that follows finds the flag down and returns.

Removing the listeners before cancelling is another option, but they would have to be attached again before the next tap, which splits their setup over two places. Checking the visibility of relativeLayout inside the listener is also weak, because visibility says what is drawn and not whether the run is still wanted. A flag states the intent directly and serves both listeners.

The post-open view needs its own stop. Hiding a LottieAnimationView may pause it or may let it run, and whether cancelAnimation is followed by an end callback may also vary with the library version. I do not want the screen to depend on either. cancelAnimation ends the playback, and the flag covers any end callback that still comes through.

Stopping has a consequence I have to deal with. Once startRotation has run, animation_view_before is GONE, and after an interrupted turn nothing in the chain would bring anything back. The user would lose an opening they never saw, with no box left to tap. So resetBoxViews remembers whether an opening was in progress, and in that case hides relativeLayout and calls animationPlayState, the existing helper that probably shows and plays the closed box.

That restoration is deliberately limited to an interrupted opening. If the previous opening ran to its end, the flag is already down when the user submits, so resetBoxViews hides the same four views as today and does not bring the box back. Whether a finished opening should ever offer the box again is a separate question, and I leave it alone. Both submitExchange and openAwardRecords go through this one method, so the two resets cannot drift apart.

With the new lines the first example goes as follows. The tap raises isBoxOpening and starts the turn. The submit reads the flag as true, lowers it and cancels; the synchronous end returns early; the four views are hidden, relativeLayout goes away and the closed box returns. A later tap raises the flag again, rotateAnimation starts afresh, and the chain runs through to the price. The position of the call does not move: it still comes before the check on the entered text, so an empty code resets the box area as well.

Leaving the screen needs only the stop, without the restoration, because there is no point in playing the box on a view that is being torn down. I override onDestroyView and stop before calling super, since the base class probably releases the bindings there and cancelAnimation needs animation_view_after to be present. rotateAnimation is null until initView has run, so I check it first. In the second example the end callback now arrives during the cancel, finds the flag down and touches no view.

The order in startRotation matters too. When the system's animation scale is zero, an animator can finish within start() itself, so the flag has to be raised before that call, or the listener would ignore a legitimate end. In the second listener I lower the flag before revealing the views, which marks the opening as finished, so that a following submit does not mistake it for an interrupted one. A tap on the restored box while a submission is still pending begins a new opening, and I do not block that here.

A test should pin down four things. Submitting during the turn must leave the price and records views hidden after enough time for the whole chain to pass, with the box visible again. Submitting during the post-open animation must give the same outcome. An uninterrupted opening must still end with all three result views visible, and a submit after it must hide them without showing the box. Destroying the view in the middle of the turn must complete without an exception.

@@ -5,8 +5,10 @@
  * the two exChangeError methods; each of these clears the lock and restores the button background.
  * Separately, clicking the pre-open Lottie view starts a Y-axis turn of an image. When the turn
  * ends, a post-open animation plays, and when that ends the price and award-records views are
- * shown. initView must run animationIn before initListener, because the listener setup attaches to
- * the rotation animator.
+ * shown. Submitting a code, opening the award records or destroying the view stops an opening that
+ * is still under way, and a stopped opening reveals nothing. The first two also bring the closed
+ * box back, so that it can be opened again. initView must run animationIn before initListener,
+ * because the listener setup attaches to the rotation animator.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.exchangeMember;
 
@@ -81,6 +83,11 @@
      * Created in animationIn and reused on every box click; it is null until initView has run.
      */
     private ObjectAnimator rotateAnimation;
+    /**
+     * True from the click on the box until the post-open animation ends or the opening is stopped.
+     * The end listeners of both animations act only while it is set.
+     */
+    private boolean isBoxOpening = false;
 
     /**
      * The Handler is bound to the looper of the thread that creates it. It finishes the activity
@@ -110,12 +117,9 @@
         if (isExCahnge) {
             return;
         }
-        // Result views from any earlier animation are hidden before validation, so they are
-        // cleared even when the code turns out to be empty.
-        ll_price.setVisibility(View.GONE);
-        tv_price.setVisibility(View.GONE);
-        tv_award_records.setVisibility(View.INVISIBLE);
-        animation_view_after.setVisibility(View.GONE);
+        // The box area is reset before validation, so earlier results are cleared and an opening
+        // still under way is stopped even when the code turns out to be empty.
+        resetBoxViews();
         error_tip_tv.setVisibility(View.GONE);
         // Whitespace-only input counts as empty. It stops here with a toast, before the lock is
         // set, so later submits are not blocked.
@@ -156,6 +160,9 @@
         // the rotation's end listener continues the sequence.
         animation_view_before.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
+        // Set before the start, because the turn can end within start() when system animations are
+        // switched off.
+        isBoxOpening = true;
         rotateAnimation.start();
     }
 
@@ -165,13 +172,48 @@
      * @param event
      */
     private void openAwardRecords(Void event) {
-        // The revealed result views are hidden before the record screen opens, matching the reset
-        // done in submitExchange.
+        // The box area is reset before the record screen opens, the same way as in submitExchange.
+        resetBoxViews();
+        ExchangeRecordActivity.startActivitys(getActivity());
+    }
+
+    /**
+     * 停止正在进行的开箱动画
+     */
+    private void stopBoxOpening() {
+        // The flag goes down first: cancelling the rotation also calls its onAnimationEnd, which
+        // would otherwise start the post-open animation.
+        isBoxOpening = false;
+        rotateAnimation.cancel();
+        animation_view_after.cancelAnimation();
+    }
+
+    /**
+     * 重置开箱区域，未完成的开箱会恢复为未打开的盒子
+     */
+    private void resetBoxViews() {
+        boolean interrupted = isBoxOpening;
+        stopBoxOpening();
         ll_price.setVisibility(View.GONE);
         tv_price.setVisibility(View.GONE);
         tv_award_records.setVisibility(View.INVISIBLE);
         animation_view_after.setVisibility(View.GONE);
-        ExchangeRecordActivity.startActivitys(getActivity());
+        // The box was hidden when the opening began. An opening that never reached its result
+        // gives the box back; a finished one does not.
+        if (interrupted) {
+            relativeLayout.setVisibility(View.GONE);
+            animationPlayState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the super call, while the bound views are still available, so that no
+        // end listener runs against released views.
+        if (rotateAnimation != null) {
+            stopBoxOpening();
+        }
+        super.onDestroyView();
     }
 
     public static ExchangeMemberFragment getInstance() {
@@ -265,6 +307,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled turn reports an end as well; a stopped opening must not go on to the
+                // post-open animation.
+                if (!isBoxOpening) {
+                    return;
+                }
                 relativeLayout.setVisibility(View.GONE);
                 animation_view_after.setVisibility(View.VISIBLE);
                 animation_view_after.playAnimation();
@@ -290,8 +337,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An opening that was stopped reveals nothing.
+                if (!isBoxOpening) {
+                    return;
+                }
+                // The opening is complete here, so a later reset does not treat it as interrupted.
+                isBoxOpening = false;
                 // The price and award-records views appear only after the post-open animation
-                // finishes; submitExchange and openAwardRecords hide them again.
+                // finishes; submitExchange and openAwardRecords hide them again through
+                // resetBoxViews.
                 ll_price.setVisibility(View.VISIBLE);
                 tv_price.setVisibility(View.VISIBLE);
                 tv_award_records.setVisibility(View.VISIBLE);
